The values screen on the phone builds its two panels with two near-identical methods. Each one creates the view, registers it, wraps it in a scroll pane, and sets the same vertical-only scrolling, with the comment repeated. Adding a third panel today means copying a whole method, and nothing keeps the wrapping consistent between panels. I want the screen's construction reorganised so the tabs are declared in one place, in order, and every panel is wrapped the same way. The screen should look and behave exactly as it does now.

Right now `createTabTable` does several jobs at once. It sets the tab width, looks up two labels through `state.lang.get`, builds each panel, and decides whether the tab row goes at the bottom or the top. The two panel builders, `createUpgradeValuesView` and `createPartyStatisticsView`, each return an `Actor` that is already a `ScrollPane`. Each also calls `setScrollingDisabled(true, false)` on it. The only differences between them are the view class and the variable name. The scrolling rule exists twice, and the explanatory comment is written once in full and once as a pointer back to the first.

The cause is that "a panel in this screen" has no construction step of its own. Wrapping and registering are folded into the view builders, so each builder owns a piece of tab-table policy. A third panel would mean a third copy of the scroll-pane lines. If someone later tweaks the scroll behaviour in one builder, the panels drift apart quietly.

I plan to separate the two concerns. The view builders go back to building and registering their view: they construct it, pass it to `addView`, and return it typed as the concrete class. A new private helper takes the tab table, a language key and the content actor. It creates the `ScrollPane`, disables horizontal scrolling and keeps vertical scrolling, and adds the tab with `getState().lang.get(labelKey)` as its label. `createTabTable` then reads as a list: one call per tab, in tab order, each naming its label key and its view. The bottom-or-top decision moves into its own small method. The note about the option being read only once moves onto that method.

One alternative is a map of label keys to suppliers that the table iterates over. I'm avoiding it because it would rely on lambdas or method references, and I'd rather not assume the build's language level for a screen that needs none of that. It would also make the order depend on the map type. Two explicit calls are just as declarative, and adding a tab stays a single line. Another option is to keep the builders returning scroll panes and only extract the two scroll-pane lines. That still leaves each builder responsible for wrapping, which is the coupling I want to remove.

Behaviour should stay the same. Take the first tab. Today, `state.lang.get("points_tab_values")` is evaluated, then `createUpgradeValuesView()` builds the view, calls `addView`, and returns a `ScrollPane` with scrolling disabled as (true, false). After the change, `createUpgradeValuesView()` builds the view and calls `addView` in the same way. The helper then wraps it in a `ScrollPane` with scrolling disabled as (true, false) and adds it under `lang.get("points_tab_values")`. The label string and the panel are the same. The only reordering is that the label lookup now runs after the view is built rather than before. That is a string lookup and probably has no side effects. The second tab follows the same pattern with `"menu_button_party"` and the party statistics view.

The tab position also stays the same. When `isPhoneMenuAtBottom()` returns true, `createBottomTabs()` is still called once, after both panels are added. When it returns false, `createTabs()` is called. Both calls still happen after the panels are added, as they do now, which the tab table probably needs so it can lay out all tabs at once. The method still returns the same `tabTable`, and the constructor still hands it to `setupBasicPhoneScreen` together with the phone view.

For callers nothing changes. `PhoneGameView` keeps constructing the screen with state, view context and itself. The constructor signature and the public surface are untouched. The builders' return types narrow from `Actor` to the concrete view classes. That is safe because they are private, and both views are already passed to `ScrollPane`, which takes an `Actor`. `addView` still receives each view exactly once, in the same order, before the tab table is finished. The header comment's claims still hold: both panels sit in vertically scrolling panes, and both views go through `addView` as they are built. The local `State state` in `createTabTable` is no longer needed once the label lookup moves into the helper, so it goes away rather than lingering unused.

Edge cases are few. If a language key were missing, the lookup would behave exactly as it does today, because the same key reaches the same `lang.get`. Rebuilding the screen still re-reads the option, and an existing instance still ignores later changes. I keep that documented because it is the existing contract, not something this change addresses.

A test should build the screen with the option set both ways. It should check that there are two tabs, labelled by `"points_tab_values"` and `"menu_button_party"` in that order. It should check that each panel is a `ScrollPane` whose content is the matching view, with horizontal scrolling disabled and vertical scrolling enabled. Finally, it should confirm that both views are registered through `addView`.

@@ -29,46 +29,50 @@
     }
 
     private TabTable createTabTable() {
-        State state = getState();
-
         TabTable tabTable = new TabTable(getSkin(), getViewContext());
         // Tab width is 150 in unscaled units, scaled like the other sizes in these views.
         tabTable.setTabWidth(getViewContext().getScaledSize(150));
 
-        tabTable.addTabAndPanel(state.lang.get("points_tab_values"), createUpgradeValuesView());
-        tabTable.addTabAndPanel(state.lang.get("menu_button_party"), createPartyStatisticsView());
+        // Tabs appear in the order they are added here, and every panel is wrapped the same way.
+        addScrollingPanel(tabTable, "points_tab_values", createUpgradeValuesView());
+        addScrollingPanel(tabTable, "menu_button_party", createPartyStatisticsView());
 
-        // The option is read only once, while this instance is built, so changing it later does
-        // not move these tabs.
+        placeTabs(tabTable);
+
+        return tabTable;
+    }
+
+    // Puts the tab row at the bottom or the top according to the phone-menu option. The option is
+    // read only once, while this instance is built, so changing it later does not move these tabs.
+    private void placeTabs(TabTable tabTable) {
         if (getState().globalState.gameOptions.isPhoneMenuAtBottom()) {
             tabTable.createBottomTabs();
         } else {
             tabTable.createTabs();
         }
-
-        return tabTable;
     }
 
-    private Actor createUpgradeValuesView() {
+    // Wraps the content in a scroll pane and adds it under a tab labelled by the given language key.
+    // Horizontal scrolling is off and vertical scrolling is on, so every panel scrolls only up and
+    // down.
+    private void addScrollingPanel(TabTable tabTable, String labelKey, Actor content) {
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setScrollingDisabled(true, false);
+
+        tabTable.addTabAndPanel(getState().lang.get(labelKey), scrollPane);
+    }
+
+    private UpgradeValuesView createUpgradeValuesView() {
         UpgradeValuesView upgradeValuesView = new UpgradeValuesView(getState(), getViewContext());
         addView(upgradeValuesView);
 
-        ScrollPane scrollPane = new ScrollPane(upgradeValuesView);
-        // Horizontal scrolling is off and vertical scrolling is on, so the panel scrolls only up
-        // and down.
-        scrollPane.setScrollingDisabled(true, false);
-
-        return scrollPane;
+        return upgradeValuesView;
     }
 
-    private Actor createPartyStatisticsView() {
+    private PartyStatisticsView createPartyStatisticsView() {
         PartyStatisticsView partyStatisticsView = new PartyStatisticsView(getState(), getViewContext());
         addView(partyStatisticsView);
 
-        ScrollPane scrollPane = new ScrollPane(partyStatisticsView);
-        // Uses the same vertical-only scrolling as the upgrade values panel.
-        scrollPane.setScrollingDisabled(true, false);
-
-        return scrollPane;
+        return partyStatisticsView;
     }
 }
